The mock walk moves the position a few metres every second, but each fix it sends carries no heading and no speed. Navigation and fitness apps that read those values see a device that keeps jumping along a line while reporting itself as standing still, with no direction of travel. The fixes should report the direction the walk is heading and how fast it is going, matching the step actually taken each tick. This should happen from the very first fix, so the walk looks like steady movement to any app that listens.

Each tick, handleMessage builds a NETWORK_PROVIDER Location with latitude, longitude, time, an accuracy of 3.0 and elapsed-realtime nanos, and passes it to FusedLocationApi.setMockLocation. Then it adds STEP_LATITUDE and STEP_LONGITUDE and queues the next tick FREQUENCY_MS later. Bearing and speed are never set, so every fix has hasBearing() and hasSpeed() false and getSpeed() returns 0. Yet the point does move. The step comment already says it moves roughly 5.6 m south per tick, and once the eastward part is counted, more than that. Apps that turn a map by heading or show a pace get nothing useful.

One option is to work out bearing and speed once, from the two step constants. That is not quite right. The length of 0.00002 degrees of longitude depends on the latitude, so both the heading and the distance depend on where the walk takes place. Another option is to compare each fix with the one before it. But then the first fix sent by start has no predecessor and would still have no bearing or speed. Instead I work out the next position before sending, and describe the movement from the current fix to that next one. That is the movement the walk is about to make, and it gives the first fix the same values as the rest. The step then just becomes an assignment of the next position to mLatitude and mLongitude, so the path stays exactly as it is.

For the maths I use Location.distanceBetween, a static method on a class the file already imports. With a results array of length two it returns the distance in metres in results[0] and the initial bearing in results[1]. That bearing runs from -180 to 180 degrees. setBearing expects degrees clockwise from north, from 0 up to but not including 360, so I add 360 to negative values myself rather than rely on how a given platform version wraps them. The fixed step always points south-east, so the bearing comes out positive anyway, but the helper should not depend on the constants. Speed is the distance divided by the tick length in seconds. I take that from FREQUENCY_MS, through a new constant, so that changing the frequency keeps the speed correct.

An example. A walk started at 48.0, 2.0 has a first fix whose next position is 47.99995, 2.00002. That is about 5.56 m south and about 1.49 m east, since a degree of longitude is shorter at that latitude. So the fix reports roughly 5.8 m/s and a bearing near 165 degrees. Today the same fix reports no bearing and speed 0. At the equator, start(0.0, 0.0) gives about 5.5 m south and 2.2 m east, so about 6.0 m/s on a bearing near 158 degrees. The two cases differ, which is why the values are computed each tick from the real coordinates.

The helper reads the coordinates back from the Location it is filling in, so it works on exactly the values being sent. It is a private static method and only touches bearing and speed. Time, accuracy and elapsed-realtime stay as they are, and so does the provider. start and stop do not change. Callers go on building a handler with a GoogleApiClient, calling start with a latitude and longitude and stop later, so nothing they depend on moves.

The class comment at the top describes what each tick sends, so I update it to say that each fix now carries the heading and speed of the step. The step comment is still accurate and stays as written.

Edge cases are few. If the step constants were ever both zero, distanceBetween would return a distance of 0. The speed would be 0 and the bearing would be whatever distanceBetween gives for identical points, probably 0. That is harmless. Near the poles the bearing is still well defined for such a short step. The new constant is a float division of FREQUENCY_MS by 1000, which is 1.0 for the current frequency, so there is no integer truncation.

A test should drive handleMessage with a mocked FusedLocationApi, capture the Location passed in, and check several things. The fix has a bearing and a speed. For a start at 48.0, 2.0 the bearing is close to 165 degrees and the speed close to 5.8 m/s. The second captured fix sits one step from the first, as it does today.

@@ -2,7 +2,8 @@
  * Moves a mock location along a straight line by sending it to the fused location provider once a
  * second. start sets the first position and clears any pending tick, so repeated starts replace
  * the loop instead of running two at once. Each tick in handleMessage sends the current position,
- * moves it one step and queues the next tick; stop removes the queued tick and ends the walk.
+ * with the bearing and speed of the step it is about to take, moves it one step and queues the
+ * next tick; stop removes the queued tick and ends the walk.
  */
 package com.evralin.fakelocation.main;
 
@@ -22,6 +23,9 @@
     private static final int SET_MOCK_LOCATION = 1;
 
     private static final long FREQUENCY_MS = 1000L;
+
+    /** Length of one tick in seconds, used to turn the distance of a step into a speed. */
+    private static final float TICK_SECONDS = FREQUENCY_MS / 1000f;
 
     /**
      * Each second the point moves 0.00005 degrees south and 0.00002 degrees east; at about 111 km
@@ -69,7 +73,8 @@
         switch (msg.what) {
             case SET_MOCK_LOCATION:
 
-
+                double nextLatitude = mLatitude + STEP_LATITUDE;
+                double nextLongitude = mLongitude + STEP_LONGITUDE;
 
                 Location newLocation = new Location(LocationManager.NETWORK_PROVIDER);
                 newLocation.setLatitude(mLatitude);
@@ -79,11 +84,14 @@
                 // location without them as incomplete and will not use it as a mock.
                 newLocation.setAccuracy(3.0f);
                 newLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                // Bearing and speed describe the step towards the next fix, so apps that follow
+                // heading or pace see a walk, including on the very first fix.
+                applyMovement(newLocation, nextLatitude, nextLongitude);
                 LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, newLocation);
 
                 // move the mock position one step and repeat after the delay
-                mLatitude += STEP_LATITUDE;
-                mLongitude += STEP_LONGITUDE;
+                mLatitude = nextLatitude;
+                mLongitude = nextLongitude;
 
                 // The handler queues its own next tick, so the walk continues until stop or start
                 // removes the pending message.
@@ -91,4 +99,23 @@
                 break;
         }
     }
+
+    /**
+     * Sets the bearing and speed of a fix from its own position towards the position of the next
+     * tick, reached TICK_SECONDS later.
+     */
+    private static void applyMovement(Location location, double nextLatitude,
+                                      double nextLongitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                nextLatitude, nextLongitude, results);
+
+        // distanceBetween gives the bearing in -180..180, a Location expects 0..360
+        float bearing = results[1];
+        if (bearing < 0f) {
+            bearing += 360f;
+        }
+        location.setBearing(bearing);
+        location.setSpeed(results[0] / TICK_SECONDS);
+    }
 }
